The three publishing tests in DirectRentTest check only the newest request body at the endpoint each one expects. A form that sends its post twice, or also sends it to another rent type's endpoint, still passes, although a user would end up with duplicate or wrongly filed posts. Make these tests fail unless publishing results in exactly one post, sent to the endpoint of the form's own rent type. When expected fields are absent from the body, the failure should name all of them, not just print the body. Every field checked today must stay checked.

Each of the three publishing tests ends the same way. It clicks publish, waits until last returns a non-empty body for one endpoint, reads that body again, and asserts that a handful of JSON fragments occur in it. The endpoints are addEntireTenancy for a whole lease, addJointRent for a shared room and addDemandForHouseRent for a request. The assertions are therefore all about the content of one body, and none of them is about how many posts were sent.

The gap comes from last, which is backend.bodiesTo(path).lastOrNull() with an empty string as the fallback. It drops every earlier body for the path and says nothing about other paths. Suppose one click on the shared-room form sends two identical bodies to addJointRent. Under the present lines, last returns the second body, the four fragments are found and the test passes. The same happens if the form sends a correct body to addJointRent and a stray one to addEntireTenancy, because only addJointRent is read.

The failure text is a smaller weakness in the same lines. Each fragment is checked with assertTrue(body, body.contains(it)), so the first missing fragment stops the loop and the message is the body alone. Take a shared-room body with "housePart":2 and "disposal":[4], where the test expects "housePart":1 and "disposal":[3]. Today the failure prints the JSON and leaves the reader to work out which fragment was being looked for. With the new check, the message begins with missing, lists both of those fragments, and then gives the body.

I want one helper, assertPublishedOnce, which takes the endpoint name and the expected fragments. The three tests need identical rules, and writing the count and the endpoint list out three times would invite them to drift apart. The helper keeps the existing wait on last, then collects the paths of all recorded requests that match any of the three publish endpoints, and compares that list with a list holding only the expected path. For the double send above, the actual list has two addJointRent entries against one expected, so assertEquals fails and prints both lists. For the stray send, it prints the addEntireTenancy path next to the right one.

I considered asserting that bodiesTo(rent + endpoint) has size one. That would catch the double send, but it would miss a post that also goes to another rent type's endpoint, and its message would be a bare number. Comparing path lists covers both cases with one assertion. I leave last as it is, because taking the newest body is probably what other checks in this class want, for example when a list is requested again after a filter is chosen.

Timing needs some care. The wait returns as soon as the first body arrives, so counting at that moment could miss a duplicate that is still on its way. The helper therefore calls run(300) before it reads the recorded requests. This is a bounded allowance: a duplicate sent much later would still slip through. I accept that, since the fault worth catching is a single click that triggers two sends close together. If the form posts only to a wrong endpoint, the wait on the right one still times out, just as it does today.

The fragments themselves do not change, so the whole-lease test still expects its eight, including "saveType":1 and the image list, and the other two tests still expect four each. The match remains a plain substring check, which means field order does not matter, but also that "payment":1 would match a value such as 10. Tightening that would mean parsing the body, which is a separate concern. The comment about substring matching moves into the helper, where the matching now happens.

These are tests already, so nothing further has to pin them down. It is still worth checking once by hand that the helper reacts, for instance by clicking publish a second time in one test or by expecting a wrong fragment. I also rely on recorded publish requests carrying the plain path without a query string, which is probably so, because bodiesTo is already given that same path.

@@ -164,13 +164,9 @@
         // the text change.
         waitFor { publish.isEnabled }
         publish.performClick()
-        waitFor { last(rent + "addEntireTenancy").isNotEmpty() }
-        val body = last(rent + "addEntireTenancy")
-        // Each fragment is a plain substring check on the JSON body, so the order of the fields
-        // does not matter.
-        listOf("\"saveType\":1", "\"title\":\"阳光两居\"", "\"estateId\":\"e1\"", "\"payment\":1", "\"room\":1",
+        assertPublishedOnce("addEntireTenancy",
+            "\"saveType\":1", "\"title\":\"阳光两居\"", "\"estateId\":\"e1\"", "\"payment\":1", "\"room\":1",
             "\"orientation\":2", "\"disposal\":[3,4]", "\"image\":[\"uuid-1\"]")
-            .forEach { assertTrue(body, body.contains(it)) }
     }
 
     @Test
@@ -210,10 +206,8 @@
         val publish = form.findViewById<View>(R.id.btn_publish)
         waitFor { publish.isEnabled }
         publish.performClick()
-        waitFor { last(rent + "addJointRent").isNotEmpty() }
-        val body = last(rent + "addJointRent")
-        listOf("\"customerType\":2", "\"payment\":1", "\"housePart\":1", "\"disposal\":[3]")
-            .forEach { assertTrue(body, body.contains(it)) }
+        assertPublishedOnce("addJointRent",
+            "\"customerType\":2", "\"payment\":1", "\"housePart\":1", "\"disposal\":[3]")
     }
 
     @Test
@@ -237,11 +231,9 @@
         assertEquals("空房", form.findViewById<TextView>(R.id.tv_housing_allocation2).text.toString())
         waitFor { publish.isEnabled }
         publish.performClick()
-        waitFor { last(rent + "addDemandForHouseRent").isNotEmpty() }
-        val body = last(rent + "addDemandForHouseRent")
         // rentStart takes the typed minimum rent, 2000.
-        listOf("\"lookForType\":[1]", "\"houseExpectation\":[4]", "\"residence\":1", "\"rentStart\":2000")
-            .forEach { assertTrue(body, body.contains(it)) }
+        assertPublishedOnce("addDemandForHouseRent",
+            "\"lookForType\":[1]", "\"houseExpectation\":[4]", "\"residence\":1", "\"rentStart\":2000")
     }
 
     @Test
@@ -569,6 +561,26 @@
      */
     private fun last(path: String) = backend.bodiesTo(path).lastOrNull() ?: ""
 
+    /**
+     * Waits for the form's post to reach the given publish endpoint, then checks that it is the
+     * only post sent to any rent type's endpoint and that its body has every given fragment.
+     */
+    private fun assertPublishedOnce(endpoint: String, vararg fragments: String) {
+        waitFor { last(rent + endpoint).isNotEmpty() }
+        // Gives a second post caused by the same click time to arrive before the posts are
+        // counted.
+        run(300)
+        val publishPaths = listOf("addEntireTenancy", "addJointRent", "addDemandForHouseRent").map { rent + it }
+        val published = backend.sent().map { it.path }.filter { it in publishPaths }
+        assertEquals(listOf(rent + endpoint), published)
+
+        val body = last(rent + endpoint)
+        // Each fragment is a plain substring check on the JSON body, so the order of the fields
+        // does not matter.
+        val missing = fragments.filterNot { body.contains(it) }
+        assertTrue("missing $missing in $body", missing.isEmpty())
+    }
+
     /** Opens the form row's dialog, taps the given texts in it, then its confirm button. */
     private fun choose(form: Activity, row: Int, confirm: Int, vararg texts: String) {
         form.findViewById<View>(row).performClick()
